The thumbnail cache for pushed events can get stuck on a broken image. If a cached PNG cannot be decoded, the event's thumbnail becomes null instead of staying on the placeholder, and the listener is still told the download succeeded. Because the file stays in the cache, every later call serves the same broken image and never downloads it again. A PNG that failed to encode or is still being written can also end up as the cached file. Only complete, readable images should ever be cached or shown, and an unreadable cached image should be fetched again.

DownLoadImageFromWebUrl treats "a file with this name exists" as "we have a good thumbnail". On a cache hit it assigns Drawable.createFromPath(file.getPath()) straight to RemotePhotoResource, calls downloadSuccess and returns. createFromPath returns null when it cannot decode the file. In that case the placeholder set in the constructor is overwritten with null and the listener is still notified. The adapter hands getRemotePhotoResource() to setImageDrawable, so the row goes blank. Nothing removes the file, so the next call takes the same path again, and the image is never refetched.

There are several ways a bad file can get under the cached name today. In onNewResultImpl the result of bitmap.compress is ignored. If it returns false, the stream may hold nothing or only part of a PNG. It is flushed and closed without error, createFromPath returns null, RemotePhotoResource becomes null and the listener fires. The IOException branch that deletes the file never runs, because nothing threw. The existing comment says the partial file is deleted so the cache check will not load a broken image, but that only covers exceptions from opening, flushing or closing the stream.

The second way is timing. The PNG is written directly to the final cached path. While a callback is still writing, another DownLoadImageFromWebUrl call for the same name sees file.exists() as true and decodes a half-written file. The callback runs on whatever thread delivers the Fresco result (CallerThreadExecutor), so this can overlap with a call from the UI thread. The third way is a file left over from an earlier run that is simply unreadable, which the cache hit accepts as it is.

Take one example: compress returns false for name "abc". Today abc.png is left with zero or partial bytes, RemotePhotoResource becomes null, downloadSuccess("abc") is called, and every later call for "abc" repeats the null assignment and the listener call without fetching. With the new lines, the temporary file is deleted and RemotePhotoResource keeps its placeholder or earlier image. The listener is not called, and abc.png is not created, so the next call goes to the network again.

The cache hit gets a decode check. I decode into a local first. Only a non-null drawable is assigned, followed by the listener call and the return. If decoding fails, I delete the file and fall through to the normal fetch, so the method repairs its own cache. The comment about the synchronous listener call moves inside the success branch, because that is now the only place it applies.

For writing, I do not open the final path at all. I create a unique temporary file with File.createTempFile in the same folder as the cached file (file.getParentFile()), using name+".png." as the prefix and ".tmp" as the suffix. The prefix is always at least five characters, so createTempFile's three-character minimum is met even for a one-letter name. The bitmap is compressed into that file. The return value of compress is checked, and false is turned into an IOException. Only after the stream is closed is the file moved with renameTo to the cached name. A failed rename also becomes an IOException.

A fixed temporary name such as name+".png.tmp" looks simpler, but two callbacks for the same name could then write into one file at the same time. A unique name avoids that. The move stays within one folder, which is what makes it a plain rename instead of a copy. On Android, renameTo replaces an existing target, so the last complete download wins, and no reader ever sees a partial file under the cached name.

After the move I decode from the cached path as before. The comment above says the bitmap is only valid inside the callback, and reading the drawable from disk keeps that design. If the decode returns null, I delete the just-moved cached file and throw, so the drawable stays as it was and the bad file does not become a permanent cache hit.

In the catch block I now delete only the temporary file, and only if it still exists under that name. After a successful move I set tmp to null so the catch does not try to delete the renamed file. I also set out to null after a clean close so the catch does not close it twice. I deliberately no longer delete the cached file in the catch. If encoding or the move fails, whatever is under the cached name was not written by this attempt. It may be a good copy from an earlier or parallel download, and removing it would throw away a working thumbnail. The one case where this attempt did produce the cached file, a failed decode, deletes it inline before throwing.

I considered simply guarding RemotePhotoResource against null at both assignments and leaving the writing as it is. That would stop the blank rows but keep a broken file as a permanent cache hit, and it would still let a reader race a writer. Fixing where the file is written, and rejecting unreadable files at the cache hit, addresses the cause rather than the symptom.

A caller will notice two differences. First, downloadSuccess is no longer called when the image could not be decoded; previously it was called with a null drawable in place. Second, a cache hit on an unreadable file no longer answers synchronously; it starts a fetch, and the listener may be called later from the delivering thread. RemoteApdater keeps showing the placeholder in the meantime instead of an empty image. Nothing about the cached file's name, folder or format changes, so images saved by earlier runs are still found.

There are some edge cases. If the process dies between createTempFile and the move, a stray ".tmp" file stays in the folder. It is never mistaken for a cache entry because its name does not end in ".png", though nothing cleans it up either. If the record folder could not be created, createTempFile throws an IOException, which is caught and logged, leaving the drawable unchanged, as before. A name containing path separators behaves the same way it does today. onFailureImpl stays empty, so a network failure still leaves the drawable and the listener untouched.

I also need to fix the comments that would become false: the class header's description of the cache, the field comment about when the drawable is replaced, the Listener comment (which should say it is not called for an undecodable image), and the method comment, which should mention the temporary file in the same folder.

A test should pin down the following. A cached file that does not decode is deleted and refetched, and the placeholder survives. When compress returns false, neither the cached file nor a temporary file remains, and the listener is not called. A successful fetch leaves exactly name.png in the folder and notifies the listener once. A pre-existing good name.png is not removed when a later encoding attempt fails.

@@ -1,8 +1,10 @@
 /*
  * Holds one pushed remote event: a timestamp parsed from a digit string, and a thumbnail drawable
  * that starts as a placeholder and is replaced once an image is loaded. DownLoadImageFromWebUrl
- * reuses a PNG already saved under the app's files directory. Otherwise it fetches the image
- * through Fresco, writes it there, swaps in the new drawable and notifies the listener. The static
+ * reuses a PNG already saved under the app's files directory if it can be decoded. Otherwise it
+ * fetches the image through Fresco, writes it there under a temporary name, moves it into place,
+ * swaps in the new drawable and notifies the listener. An image that cannot be encoded, saved or
+ * decoded never replaces the current drawable and is not kept as the cached file. The static
  * helpers work on lists of entries by time of day in seconds and ignore the date. sort orders a
  * list, listFromTimeDuration filters it to a range, and indexOfList finds a start position, so
  * indexOfList expects a list that is already sorted.
@@ -47,8 +49,8 @@
 
 
     /**
-     * The adapter shows this drawable. DownLoadImageFromWebUrl replaces it when a cached or
-     * fetched image is available.
+     * The adapter shows this drawable. DownLoadImageFromWebUrl replaces it only when a cached or
+     * fetched image could be decoded, so a broken image never turns it into null.
      */
     private  Drawable RemotePhotoResource ;
     public RemotePushData() {
@@ -111,13 +113,15 @@
 
     /**
      * Receives the name passed to DownLoadImageFromWebUrl, after the drawable has been replaced.
+     * It is not called when the image could not be decoded; the previous drawable stays then.
      */
     public interface Listener{
         void downloadSuccess(String cid);
     }
         /**
          * name is used both as the cached file's name and as the value handed back to the
-         * listener.
+         * listener. A fetched image is first written to a temporary file in the same folder and
+         * only then moved to the cached name.
          */
         public void DownLoadImageFromWebUrl(String fileUrl,final String name,final Listener listener) {
             // mkdir creates only the last folder level, so the files directory itself has to exist
@@ -127,15 +131,21 @@
                 fileDir.mkdir();
             }
          File   file=new File(GlnkApplication.getApp().getFilesDir(),"/com.pritevo.anycam.neye3ctwo.record/"+name+".png");
-            // Use the cached image if it was already downloaded
+            // Use the cached image if it was already downloaded and can still be decoded
             if(file.exists()){
-                // On a cache hit the method returns without any fetch, and the listener is called
-                // synchronously on the caller's thread.
-                RemotePhotoResource = Drawable.createFromPath(file.getPath());
-                if(listener!=null){
-                    listener.downloadSuccess(name);
-                }
-                return;
+                Drawable cached = Drawable.createFromPath(file.getPath());
+                if(cached!=null){
+                    // On a cache hit the method returns without any fetch, and the listener is
+                    // called synchronously on the caller's thread.
+                    RemotePhotoResource = cached;
+                    if(listener!=null){
+                        listener.downloadSuccess(name);
+                    }
+                    return;
+                }
+                // The cached file is unreadable, so it is dropped and the image is fetched again
+                // below; the current drawable stays until then.
+                file.delete();
             }
             // ResizeOptions asks Fresco to decode at about 150 by 70 pixels, so the stored PNG is
             // the reduced bitmap, not the full original.
@@ -155,22 +165,42 @@
                     if (bitmap!=null){
                         String path="/com.pritevo.anycam.neye3ctwo.record/"+name+".png";
                         File file=new File(GlnkApplication.getApp().getFilesDir(),path );
+                        // The PNG is written under a unique temporary name next to the cached
+                        // file and only moved to the cached name once it is complete, so the
+                        // cache check at the top of the method never sees a half-written image,
+                        // not even from a second download of the same name running meanwhile.
+                        File tmp=null;
                         FileOutputStream out=null;
                         try {
-                            out=new FileOutputStream(file);
+                            tmp=File.createTempFile(name+".png.",".tmp",file.getParentFile());
+                            out=new FileOutputStream(tmp);
                             // The quality value 100 has no effect for PNG, which is lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+                            boolean encoded=bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
                             out.flush();
                             out.close();
+                            out=null;
+                            if(!encoded){
+                                throw new IOException("could not encode "+name+" as PNG");
+                            }
+                            if(!tmp.renameTo(file)){
+                                throw new IOException("could not move "+tmp.getPath()+" to "+file.getPath());
+                            }
+                            tmp=null;
                             Drawable drawable = Drawable.createFromPath(file.getPath());
+                            if(drawable==null){
+                                // A saved image that cannot be read back is not kept as the
+                                // cached file, and the current drawable stays in place.
+                                file.delete();
+                                throw new IOException("could not decode "+file.getPath());
+                            }
 
                             RemotePhotoResource=drawable;
                             if(listener!=null){
                                 listener.downloadSuccess(name);
                             }
                         } catch (IOException e) {
-                            // The partial file is deleted so that the cache check at the top of
-                            // the method will not later load a broken image.
+                            // Only the temporary file is removed here. If writing fails before
+                            // the move, whatever is under the cached name stays as it was.
                             e.printStackTrace();
                             if(out!=null){
                                 try {
@@ -178,7 +208,9 @@
                                 } catch (IOException ignored) {
                                 }
                             }
-                            file.delete();
+                            if(tmp!=null){
+                                tmp.delete();
+                            }
                         }
 
                     }
